When an office operator fails, the only record of which file was involved is the message text, where the path is joined to a fixed phrase. Handlers that want to report or retry the failed file must pick the path out of that text. The exception should carry the path itself.

OfficeException has four constructors that only forward to FileException. Callers always pass the same two things: a message built by ObnotorException.detailMessage from a fixed phrase and the file's absolute path, and the library exception as the cause. The path therefore lives only inside the message string. The exception's fields do not say how detailMessage joins the two parts, so code that catches the exception has no reliable way to get the path back, for example to show it apart from the phrase or to retry the file.

I want the path kept as a value of its own, next to the message. The smallest way to do that is a fifth constructor taking the message, the path and the cause, plus a getter. I keep the message exactly as the caller builds it, so the text stays the same whether or not a caller passes the path. I considered making the new constructor build the message from the phrase and the path itself. That would need this class to know detailMessage's format, and it would change the text for anyone who switches to it. Passing the message in unchanged avoids both.

The field cannot be final unless every existing constructor assigns it. It is a plain private field that the other four constructors leave null, and the getter documents that null means no path was given. Adding a field is a compatible change for Java serialization, so the fixed serialVersionUID still fits. Older serialized instances read back with a null path. All existing two-argument calls resolve exactly as before, because the new signature needs three arguments.

Take an operator that throws new OfficeException(detailMessage("試圖寫入文件失敗", path), ex). Today a handler gets only getMessage() and getCause(). Once that call also passes path as the middle argument, getFilePath() returns that path, while getMessage() is the same string as before. A test should check that the three-argument form keeps both the message and the cause, that getFilePath returns the given path, and that it returns null for the older constructors.

@@ -17,6 +17,10 @@
    * Fixed so serialized instances stay compatible while the class shape is unchanged.
    */
   private static final long serialVersionUID = -4794339238823596869L;
+  /**
+   * Absolute path of the file the failed operation worked on, or null when none was given.
+   */
+  private String filePath;
   // 文件操作異常
   public static final String FILE_STREAM_CLOSE_EXCEPTION_INFO = "試圖關閉文件流失敗";
   /**
@@ -70,4 +74,18 @@
 	public OfficeException(String message, Throwable cause) {
 		super(message, cause);
 	}
+	/**
+	 * Same as the message and cause constructor, but also remembers the path of the file the
+	 * operation was working on, so handlers need not pick it out of the message text.
+	 */
+	public OfficeException(String message, String filePath, Throwable cause) {
+		super(message, cause);
+		this.filePath = filePath;
+	}
+	/**
+	 * Returns the path given at construction, or null when the exception was built without one.
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
 }
